The tag queries can only return whole sets: every tag, every parent category, or every child of one parent. A screen that lets the user type part of a tag name, such as a tag picker or an autocomplete field, has to load the full list and filter it in Java. It would be better if each of the three listing queries could also be limited to names that start with a given prefix, ignoring case, with the database doing the filtering. The existing calls must keep returning exactly what they return today, with the same columns and the same order.

Three of the four methods in this class return cursors over tag names. `getTags` selects `"0 _id"` and `name` from `tags` with no WHERE clause and orders by `name`. `getTagParents` keeps rows where `isRootParent=?` is bound to `"1"`, makes the query distinct and orders by `tags.name COLLATE NOCASE`. `getTagChildren` binds `isRootParent=?` to `"0"` and `parent=?` to the parent name, also distinct and with the same ordering. None of them can narrow by name. A caller that wants only the tags starting with "wo" has to walk the whole cursor and compare strings itself.

The need follows from what these cursors are for. The constant `_id` column exists so that cursor adapters accept them, so they feed lists in the UI. Filtering a list as the user types is the usual next step for a list like that. The database is the natural place to do the filtering, because it already applies the root and parent conditions and the ordering.

I want to keep every current signature and behaviour. `AlleRioDatabase` calls `getTags(db)`, `getTagParents(db)` and `getTagChildren(db, parent)`, and those calls must still compile and return the same rows. So I add an overload next to each one that takes an extra `namePrefix`. The existing method becomes a one-line delegation that passes `null`. A null or empty prefix means "no filter" and leaves the WHERE clause and its arguments exactly as they are today. For `getTags` that means a null selection and null arguments, which is what the current query call passes.

For the match I use `tags.name LIKE ? ESCAPE '\'` with a bound pattern. I do not use `>=`/`<` range bounds or `substr`. `LIKE` in SQLite is case-insensitive for ASCII by default, which fits the NOCASE ordering two of these queries already use and what a user typing into a search box expects. Binding the pattern as an argument keeps to the `sqlWhereArgs` style the file already uses everywhere. The catch is that `%` and `_` are wildcards. A tag named "50%_off" typed literally would otherwise match too much. So a small helper escapes `%`, `_` and the backslash itself with a backslash and appends the trailing `%`. The `ESCAPE '\'` clause makes that escaping take effect. I put the fragment in one private constant so the three queries cannot drift apart. I qualify it as `tags.name` so it reads the same in all three, even though `getTags` selects the bare `name`.

For `getTagParents` and `getTagChildren` the prefix condition is joined to the existing one with `AND`. The pattern is appended as the last argument, so the positional `?` markers still line up. The parents query becomes `isRootParent=? AND tags.name LIKE ? ESCAPE '\'` with arguments `"1"` and the pattern. The children query becomes `isRootParent=? AND parent=? AND tags.name LIKE ? ESCAPE '\'` with `"0"`, the parent and the pattern. Distinct, the ordering and the selected columns stay as they are, so a filtered cursor has the same shape as an unfiltered one and any adapter already bound to these columns keeps working.

Here is a concrete example. Suppose the tags table holds "Work", "workshop" and "Home". Today `getTags(db)` returns all three ordered by `name`, so "Home", "Work", "workshop". That is also what the delegating `getTags(db)` returns after the change. `getTags(db, "wo")` binds the pattern "wo%" and returns "Work" and "workshop" in the same binary name order, because LIKE ignores ASCII case. A second example: `getTagParents(db, "50%")` binds "50\%%". It matches a parent called "50% club" and does not match "500 list", where an unescaped "50%%" would have matched both.

There are a few edge cases. An empty string counts as no filter rather than as the pattern "%". The results are the same, but the first avoids adding a pointless condition. A prefix made only of wildcard characters, such as "_", becomes "\_%" and matches only names that really begin with an underscore. Case folding covers ASCII only, so a prefix with accented capitals still compares exactly. That limitation comes from SQLite and I document it in the javadoc instead of trying to work around it. If something in the app turned on `case_sensitive_like`, the match would become case-sensitive. Nothing here touches that pragma, and I probably should not assume anything about it beyond the default.

`getTagParent` is left alone. It answers "what is the parent of this exact child" from `tags_children`, and a prefix search makes no sense there. It also has its own cursor-closing contract, unlike the listing methods.

The new overloads keep the same `protected` visibility as the methods they extend. The intent is for `AlleRioDatabase` to expose them in the same way it exposes the current ones. That wiring belongs in that class and is not part of this file's change. The javadoc on each new method states that a null or empty prefix returns the full list, so a caller can pass the raw text field value without checking it first.

A test should pin down several things. A null prefix and an empty prefix return the same rows in the same order as the one-argument methods. The prefix match ignores ASCII case. `%` and `_` in the prefix are matched literally. The parent and root conditions still apply when a prefix is given, so `getTagChildren(db, "A", "x")` never returns a root tag or a child of another parent that happens to start with "x". It should also check that the constant `_id` and `name` columns are unchanged.

No stored data, schema or column name changes. The only new behaviour appears when a caller passes a non-empty prefix.

@@ -8,19 +8,37 @@
 import com.allerio.android.db.DbHelper;
 
 public class DbTags {
+
+    /** Matches tag names against a bound LIKE pattern built by toPrefixPattern. */
+    private static final String NAME_PREFIX_WHERE = "tags.name LIKE ? ESCAPE '\\'";
     
     /**
      * Returns every tag name in name order. Every row gets the same _id of 0, so _id only
      * satisfies adapters that need the column and cannot identify a row.
      */
     protected static Cursor getTags(SQLiteDatabase database) {
+        return getTags(database, null);
+    }
+
+    /**
+     * Returns the tag names that start with namePrefix, ignoring ASCII case, in name order.
+     * A null or empty prefix returns every tag. As with getTags(database), every row gets
+     * the same _id of 0.
+     *
+     * @param database the database from which to return the query
+     * @param namePrefix the start of the names to return, or null for all
+     */
+    protected static Cursor getTags(SQLiteDatabase database, String namePrefix) {
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         final String sqlSELECT[] = {"0 _id", "name"};
         final String sqlFROM = "tags";
+        final boolean filtered = hasPrefix(namePrefix);
+        final String sqlWhere = filtered ? NAME_PREFIX_WHERE : null;
+        final String sqlWhereArgs[] = filtered ? new String[] { toPrefixPattern(namePrefix) } : null;
         final String sqlORDER = "name";
         
         qb.setTables(sqlFROM);
-        final Cursor c = qb.query(database, sqlSELECT, null, null, null, null, sqlORDER);
+        final Cursor c = qb.query(database, sqlSELECT, sqlWhere, sqlWhereArgs, null, null, sqlORDER);
         c.moveToFirst();
         return c;
     }
@@ -32,11 +50,25 @@
 	 * @return Returns a list of all tag categories (parent tags)
 	 */
     protected static Cursor getTagParents(SQLiteDatabase database) {
+        return getTagParents(database, null);
+    }
+
+	/**
+	 * Returns the tag parents whose name starts with namePrefix, ignoring ASCII case
+	 * 
+	 * @param database the database from which to return the query
+	 * @param namePrefix the start of the names to return, or null (or empty) for all
+	 * @return Returns the matching tag categories (parent tags)
+	 */
+    protected static Cursor getTagParents(SQLiteDatabase database, String namePrefix) {
 		final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		final String sqlSELECT[] = {"0 _id", "tags.name name"};
 		final String sqlFROM = "tags";
-		final String sqlWhere = "isRootParent=?";
-		final String sqlWhereArgs[] = new String[] { "1" };
+		final boolean filtered = hasPrefix(namePrefix);
+		final String sqlWhere = filtered ? "isRootParent=? AND " + NAME_PREFIX_WHERE : "isRootParent=?";
+		final String sqlWhereArgs[] = filtered
+				? new String[] { "1", toPrefixPattern(namePrefix) }
+				: new String[] { "1" };
 		final String orderBy = "tags.name COLLATE NOCASE";
 
 		qb.setTables(sqlFROM);
@@ -55,12 +87,30 @@
      * @return Return the children tags associated with parent
      */
     protected static Cursor getTagChildren(SQLiteDatabase database, String parent) {
+        return getTagChildren(database, parent, null);
+    }
+
+    /**
+     * Gets the tags associated with a parent tag whose name starts with namePrefix,
+     * ignoring ASCII case
+     * 
+     * @param database the database from which to return the query
+     * @param parent the parent tag's name
+     * @param namePrefix the start of the names to return, or null (or empty) for all
+     * @return Return the matching children tags associated with parent
+     */
+    protected static Cursor getTagChildren(SQLiteDatabase database, String parent, String namePrefix) {
         final SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         final String sqlSELECT[] = {"0 _id", "tags.name name"};
         final String sqlFROM = "tags";
-        final String sqlWhere = "isRootParent=? AND parent=?";
+        final boolean filtered = hasPrefix(namePrefix);
+        final String sqlWhere = filtered
+                ? "isRootParent=? AND parent=? AND " + NAME_PREFIX_WHERE
+                : "isRootParent=? AND parent=?";
         // Children must both be non-root and name this parent.
-        final String sqlWhereArgs[] = new String[] { "0", parent };
+        final String sqlWhereArgs[] = filtered
+                ? new String[] { "0", parent, toPrefixPattern(namePrefix) }
+                : new String[] { "0", parent };
         final String orderBy = "tags.name COLLATE NOCASE";
 
         qb.setTables(sqlFROM);
@@ -107,4 +157,25 @@
         return res;
     }
 
+    private static boolean hasPrefix(String namePrefix) {
+        return namePrefix != null && namePrefix.length() > 0;
+    }
+
+    /**
+     * Builds a LIKE pattern matching names that start with namePrefix. The wildcards and the
+     * escape character are escaped so that they match literally under NAME_PREFIX_WHERE.
+     */
+    private static String toPrefixPattern(String namePrefix) {
+        final StringBuilder sb = new StringBuilder(namePrefix.length() + 1);
+        for (int i = 0; i < namePrefix.length(); i++) {
+            final char ch = namePrefix.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
 }
